Paging in the messages list loses its place when a refresh does not run cleanly on its own. If a pull-to-refresh fails, the old rows stay, yet the next load-more starts again from the first page and repeats messages already shown. If loads overlap, a late load-more can land on a freshly refreshed list, or the same page can be added twice, and later pages are skipped. Load-more should always continue from the end of the list on screen, and late results that no longer fit should be discarded. A load-more before any refresh should ask for page 1, not page 0.

The trouble starts in loadMessages. When isRefresh is true it sets pageNo to 1 straight away, before the request has even gone out. But pageNo is also what the next load-more asks for, and that number only makes sense in relation to the rows the user is looking at. From the moment a refresh is sent until it succeeds, the rows are still the old ones while pageNo already describes a new list that may never arrive.

The simplest failure needs no timing at all. Say the list holds pages 1 to 3 and pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the request fails. onMessagesError only tells the view finishRefresh(false) in that branch and does not put the page back. The next load-more asks for page 1, gets a non-empty answer, appends it below page 3 and moves pageNo to 2. The next two load-mores each repeat another page the user has already seen. The header comment says a failed load keeps the same page for the next attempt, which is not so for a refresh.

The second failure is about overlap. With the same starting point, a load-more for page 4 is in flight when the user refreshes. pageNo goes to 1, the refresh lands and pageNo++ makes it 2, then the page 4 response lands, is appended under the new page 1, and makes it 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never requested. Two refreshes landing one after the other also count twice and leave pageNo at 3 with only page 1 loaded.

So I want pageNo to move only when a response actually changes the list. loadMessages works out the page in a local, 1 for a refresh and pageNo otherwise, and hands it to the success callback. A non-empty answer then sets pageNo to page + 1 instead of incrementing whatever value is there. In the failed refresh example pageNo stays 4 and load-more asks for page 4. Two refreshes in a row both give 2.

Remembering the old page and restoring it in onMessagesError would be a smaller step, but I don't like it. A load-more sent while the refresh is pending would still ask for page 1, and a restore could overwrite progress made in the meantime. Blocking one load while another runs is the other obvious option, but then a refresh gesture would have to be refused, and its indicator ended, because of a slow load-more. Letting both run and judging the answer on arrival keeps the user's action.

For that judgement I need to know whether the list has changed since a load-more was sent. Comparing page numbers nearly does it, but a page 2 response requested before a refresh would still match pageNo 2 afterwards, even though it belongs to the earlier list. A small private counter, listVersion, is exact: it goes up whenever a response replaces or extends the list, and a load-more whose remembered value differs is dropped. It also covers two load-mores for the same page, since the first one to land moves the counter and the second no longer fits.

A dropped response still has to end the load-more indicator, so that branch calls view.finishLoadMore(true), the same call used after a normal append. I make it the first branch of the existing if chain rather than an early return, so whatever follows the chain still runs for every successful response. Refreshes are never dropped. If a load-more lands before the pending refresh, it still extends the old list correctly, and the refresh then replaces everything and sets pageNo to 2.

An empty refresh needs its own care. Today it ends with pageNo at 1 only because of the early reset, so without that reset the empty branch has to set it. I do this before showList, so the view never sees the new list with the old page. The counter goes up there too, because a late page 4 must not be added to a list that has just become empty.

The starting value matters as well. pageNo begins at 0 and the first refresh used to lift it to 1 even when it failed. If I kept 0, a failed first refresh would be followed by a request for page 0. Starting at 1 keeps that case as it is, and it means a load-more before any refresh asks for page 1. The field is public, so code elsewhere that reads it during a refresh would now see the old page; that is probably nobody, but it should be checked. MessageActivity creates the presenter with no arguments, and that still works.

Tests should hold the callbacks and release them in a chosen order. I would pin down a failed refresh from page 4 followed by a request for page 4, a late page 4 after a successful refresh that is not appended and leaves pageNo at 2, a doubled load-more that appends once, an empty refresh that leaves 1, and a failed first refresh followed by a request for page 1. The comments describing the old reset and the start at 0 become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's messages and lets rows that carry a follow flag be followed or
- * unfollowed. pageNo is reset to 1 on refresh and advances only after a non-empty page, so a
- * failed or empty load keeps the same page for the next attempt. After the first successful load
- * it posts "showOrClearUserInfo" once and sets userInfoNotified. That flag changes the first
+ * unfollowed. pageNo always belongs to the list on screen: it moves only when a response changes
+ * that list, so a failed load of either kind keeps the page for the next attempt. A load-more
+ * response is dropped when the list has changed since it was requested. After the first successful
+ * load it posts "showOrClearUserInfo" once and sets userInfoNotified. That flag changes the first
  * request argument on later refreshes.
  */
 package app.presenter2;
@@ -28,10 +29,16 @@
     public boolean userInfoNotified;
 
     /**
-     * Next page to request. It starts at 0 until the first refresh sets it to 1, so a load-more
-     * before any refresh asks for page 0.
+     * Page the next load-more asks for. It starts at the first page and follows the list on
+     * screen, so a refresh moves it only once its response has arrived.
      */
-    public int pageNo;
+    public int pageNo = 1;
+
+    /**
+     * Goes up each time a response replaces or extends the list. A load-more remembers the value
+     * it was sent with, which tells whether its page still fits the list when the response lands.
+     */
+    private int listVersion;
 
     /**
      * 关注/取消关注用户
@@ -71,20 +78,30 @@
     }
 
     public void loadMessages(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // A refresh asks for the first page but leaves pageNo alone until it succeeds. If it fails,
+        // the old list stays on screen and load-more has to carry on from where that list ends.
+        int page = isRefresh ? 1 : pageNo;
+        int versionAtRequest = listVersion;
 
         // For example, the very first refresh sends 0 because userInfoNotified is still false. A
         // pull-to-refresh after that sends 1, and load-more always sends 0.
         boolean refreshAfterNotify = isRefresh && userInfoNotified;
-        messageRepo.getMessageTypes(refreshAfterNotify ? 1 : 0, pageNo,
-            (msg, data) -> this.onMessagesLoaded(isRefresh, msg, data),
+        messageRepo.getMessageTypes(refreshAfterNotify ? 1 : 0, page,
+            (msg, data) -> this.onMessagesLoaded(isRefresh, page, versionAtRequest, msg, data),
             msg -> this.onMessagesError(isRefresh, msg));
     }
 
-    private void onMessagesLoaded(boolean isRefresh, String msg, List<MessageType> data) {
-        if (null != data && !data.isEmpty()) {
+    /**
+     * @param page             page that was requested
+     * @param versionAtRequest value of listVersion when the request was sent
+     */
+    private void onMessagesLoaded(boolean isRefresh, int page, int versionAtRequest, String msg,
+                                  List<MessageType> data) {
+        if (!isRefresh && versionAtRequest != listVersion) {
+            // Another response changed the list while this load-more was on its way, so its rows no
+            // longer follow the last one on screen. Only the loading state is ended.
+            view.finishLoadMore(true);
+        } else if (null != data && !data.isEmpty()) {
             for (MessageType type : data) {
                 // Each row's item type is set from its message type before the data reaches the
                 // view.
@@ -100,10 +117,16 @@
                 view.finishLoadMore(true);
             }
 
-            // Only a non-empty page advances the page number.
-            pageNo++;
+            // Only a non-empty page advances the page number. It is counted from the requested
+            // page, so two refreshes landing in a row still leave page 2 as the next one.
+            pageNo = page + 1;
+            listVersion++;
         } else {
             if (isRefresh) {
+                // The list is about to become empty, so paging starts over at the first page.
+                pageNo = page;
+                listVersion++;
+
                 // An empty refresh still passes data, which may be null, to showList before
                 // showing the empty view.
                 view.showList(data);
@@ -123,6 +146,7 @@
     }
 
     private void onMessagesError(boolean isRefresh, String msg) {
+        // The list on screen has not changed, so pageNo and listVersion stay as they are.
         if (isRefresh) {
             view.finishRefresh(false);
         } else {
